When a number-of-episodes object arrives without `number` or `readable`, parsing fails, but the failure does not say which key was absent. If both are absent, only the `number` check is ever reached. Someone looking at a failed season response has to guess what the server left out.

An incomplete object should still be rejected, but as the Apollo library's JSON data exception. Its message should name every missing key and quote the value of the key that did arrive. Complete objects must parse as they do today, in either key order.

The reading loop gathers `number` and `readable` into locals and finishes when `selectName` returns an index that is neither 0 nor 1. At that point it passes `number` to `UiUtils.checkNotNullValue`, unboxes it, passes `readable` to the same check, and builds the `NumberOfEpisodes`. So completeness is already enforced. What is lacking is information: each check receives only the value, which is null in exactly the case that matters, so it has no means of saying which key it was guarding. The order matters too, because a null `number` ends the method before `readable` is looked at.

This is awkward because the object is nested. The season adapter reads it through an `ObjectAdapter` wrapped around this class's `INSTANCE`, so a failure here surfaces while a larger response is being parsed. A stack trace with line numbers could separate the two checks, but release builds often lack usable line numbers, and even a good trace would not reveal that the second key was absent as well, or what the object did contain.

I want one decision at the point where the object ends: if either local is null, throw a single exception that describes the whole situation. Keeping the two separate checks and giving each its own message would be smaller, but it would still stop at `number` when both keys are gone. Filling in a default, such as 0 or an empty string, is out of the question, since it would turn a broken response into a plausible-looking episode count. I also considered adding the position in the response to the message, but that leans on more of the reader than this method uses now. The value that did arrive is already in hand and is a decent clue to which season is affected.

For the exception type I choose `JsonDataException` from the Apollo library, because it exists for JSON whose content does not match what the caller expects, and that is precisely this case. The present check probably throws a null pointer exception, so the type visible to callers does change. Code that catches that narrower type around season parsing would be affected. I think such code is unlikely, but it still has to be checked.

Take an object holding only `number` with the value 12. Today the first check passes, 12 is unboxed, and the check on `readable` fails without naming it. With the new branch the message is: Incomplete number of episodes: missing readable, number is 12. For an empty object, today's code fails at the check on `number` and says nothing of `readable`; the new message ends with "missing number and readable". An object with 12 and "12 episodes" gives the same `NumberOfEpisodes` before and after, whichever key comes first.

The null test has to come before `intValue()`, otherwise a missing `number` would fail on unboxing and never reach the message. Combining both tests in one condition ahead of the constructor call takes care of that. The helper that builds the text assumes at least one argument is null, so it stays private and its comment states that condition. A key that is present with an explicit null is a different matter: the library's int and string adapters probably reject it while reading, so a null local here should mean the key never came. The class comment needs a sentence on the failure, because at the moment it describes only the successful ending of `fromJson`.

Tests should pin four inputs: both keys, in each order, giving an equal number and text; only `number`; only `readable`; and neither. For the three incomplete ones I would assert the exception type and the full message, since the message is the whole point. The case with only `readable` deserves particular care, because there the text is quoted and `number` must not be unboxed on the way to the failure.

@@ -1,7 +1,9 @@
 /*
  * Apollo JSON adapter between an object with number and readable keys and a NumberOfEpisodes
  * value. fromJson collects both fields in whatever order they arrive and builds the result when
- * the reader yields an index outside RESPONSE_NAMES. toJson emits number first and readable
+ * the reader yields an index outside RESPONSE_NAMES. If a key never arrived by then, fromJson
+ * throws a JsonDataException that names every missing key and quotes the value of the key that
+ * did arrive. toJson emits number first and readable
  * second. The private constructor leaves INSTANCE as the single reused instance.
  */
 package app.graphql2;
@@ -12,6 +14,7 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import app.ui.util.UiUtils;
 import com.bumptech.glide.d_2;
 import java.util.List;
@@ -37,12 +40,12 @@
             if (index == 0) {
                 number = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 1) {
-                // Both fields are required: number is checked before intValue() unboxes it, and
-                // readable is checked before the constructor call.
-                UiUtils.checkNotNullValue(number);
-                int intValue = number.intValue();
-                UiUtils.checkNotNullValue(readable);
-                return new NumberOfEpisodes(intValue, readable);
+                // Both fields are required. They are checked together, before intValue() unboxes
+                // number, so that one failure reports every key that is missing.
+                if (number == null || readable == null) {
+                    throw missingKeys(number, readable);
+                }
+                return new NumberOfEpisodes(number.intValue(), readable);
             } else {
                 readable = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
@@ -61,4 +64,18 @@
         Utils.applyAndName(Integer.valueOf(numberOfEpisodes.number), Adapters.IntAdapter, writer, customScalarAdapters, "readable");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, numberOfEpisodes.readable);
     }
+
+    // Called only when at least one argument is null. The value that did arrive goes into the
+    // message, because it is a clue to which season the incomplete object belongs to.
+    private static JsonDataException missingKeys(Integer number, String readable) {
+        StringBuilder message = new StringBuilder("Incomplete number of episodes: missing ");
+        if (number == null && readable == null) {
+            message.append("number and readable");
+        } else if (number == null) {
+            message.append("number, readable is \"").append(readable).append('"');
+        } else {
+            message.append("readable, number is ").append(number);
+        }
+        return new JsonDataException(message.toString());
+    }
 }
